The timer notification does not reliably follow the timers that are running. Pausing or stopping one timer clears it even while another still runs, and a single timer that is paused and then resumed never gets it back. Deleting timers, or flagging one as deleted, can lose it the same way. The notification should be present with the right count whenever at least one timer runs, and gone once none does, without a count of zero being posted on the way. People rely on it to remember that time is being tracked.

The notification has two owners today. One is manageNotifications, which counts the running timers, compares that with prevRunningTimers and stores the new count as the next baseline. The other is a set of direct calls to TimerNotification.cancel and cancelAll in the methods that pause, stop and delete. Those calls take the notification away but leave prevRunningTimers untouched, so the stored baseline goes on describing a notification that is no longer on screen.

The plainest case is one running timer with prevRunningTimers at 1. pause calls cancel and returns, and the baseline stays 1. resume ends in manageNotifications, as the class comment says, and the recount finds 1. That is not greater than 1, not less than 1 and not zero, so no branch does anything. The timer runs again with no notification, and nothing brings it back until the count happens to change.

With two timers running and a baseline of 2, pausing the first has a different symptom from the same cause. cancel removes the notification although the second timer is still going. stop does the same, and it is worse when the timer being stopped is already paused: the number of running timers does not change at all, yet the notification for the running one disappears.

The deletion paths repeat the pattern. remove cancels first and recounts afterwards, which works only if the count moves. If one timer runs and a paused one is deleted, the recount gives 1 against a baseline of 1 and the cancelled notification is not restored. update has the same sequence for a model whose state is Deleted. removeAll and removeTimersOfOtherUsers call cancelAll and never recount, so after removeAll a baseline of 1 makes the next single running timer look like no change.

The fix I want is a single owner. Every one of these methods should change its rows and then call manageNotifications, with no cancelling of its own. The baseline then always matches what the last recount put on screen or took off it. For the first example, pause recounts to 0, calls cancelAll and stores 0; resume then finds 1 against 0 and calls notify with 1. For the second, pausing the first timer recounts to 1 against 2, so the notification stays and shows 1.

I consider keeping the cancels and setting prevRunningTimers to 0 next to each of them. That also repairs the comparison, but it leaves the rule spread over many methods, and any later method that forgets the reset brings the fault back. It also clears and reposts the notification when a paused timer is deleted, although nothing about the running timers changes. Dropping the comparison and notifying on every recount is the other obvious route. The paged timer sync calls update and insert for the timers it handles, so that would repost an unchanged notification again and again during a sync. The comparison is worth keeping; only its baseline needs to be trustworthy.

Routing pause and stop through the recount makes one wrinkle in manageNotifications matter more. When the count falls from 1 to 0 and the table still holds rows, the present branches call notify with 0 and then reach the final check, which calls cancelAll. pause and stop avoid that today because they cancel directly. If I send them there unchanged, pausing the only timer posts a zero count just before it vanishes. So I test for zero first and cancel, and notify only for a positive count that differs from the baseline. The greater and less branches contain the same call, so one inequality covers both.

The order inside pause and stop matters. The recount has to come after the column writes, otherwise it still sees the timer as running. Placing it last, where cancel stands now, satisfies that. It also gives a better answer when a write fails: if the row is not updated, the timer probably still counts as running, and the notification stays instead of being cleared on the assumption that the write worked.

For the deleted flag, the cancel in update becomes unnecessary as long as the recount leaves out timers whose state is Deleted, which I have to confirm in its loop before relying on it. Flagging the only running timer then gives 0 and clears the notification; flagging a paused one gives the same count and leaves it alone. The row deletions inside remove, removeAll and removeTimersOfOtherUsers stay as they are, and each still returns result[0].count. In the last of these, a user's own running timer keeps its notification, where today cancelAll removes it.

One difference needs a check. pause and stop now end in cancelAll rather than cancel when the last timer goes quiet. The recount already uses cancelAll for a zero count, so this is the established way to clear things, and by its name it probably covers whatever cancel covers. I would still look at TimerNotification to make sure it does not reach unrelated notifications. The other cost is an extra read of the timers after a pause or stop, which probably is small, since a person seldom keeps many timers.

A new process starts with prevRunningTimers at 0, and that remains safe. If two timers run and one is paused right after the start, the recount finds 1 against 0 and notifies with 1, which is correct. If the only one is paused, the count is 0, and the zero case cancels whatever the baseline says, so a notification left from before also goes away.

Tests should pin the sequences rather than single calls. Pause then resume of a lone timer must end with notify called with 1. Pausing one of two must end with 1 and no cancel, and stopping or deleting a paused timer beside a running one must leave the notification untouched. Removing everything and then starting a timer must notify with 1. Going from 1 to 0 must cancel without any notify call for 0. Because prevRunningTimers is static, each test has to reset it first. The class comment also needs to describe the single route, since it names only some of the methods that now use it.

@@ -1,10 +1,12 @@
 /*
  * Stores, reads and deletes timer rows through the timer content provider, and moves a timer
  * between running, paused and stopped states. The state methods call updateColumn once per column,
- * each as its own batch, and read the row back with get where they need the stored times. insert,
- * insertBulk, update, remove and resume end in manageNotifications. It recounts running timers
- * from the provider and compares the count with the static prevRunningTimers to decide whether to
- * refresh or cancel the timer notification. Rows map to TimerModel through intoContentValues and
+ * each as its own batch, and read the row back with get where they need the stored times. Every
+ * public method that adds, changes or deletes timers, except updateColumn on its own, ends in
+ * manageNotifications, the only place that touches the timer notification. It recounts running
+ * timers from the provider, cancels the notification when none is left, and otherwise refreshes it
+ * when the count differs from the static prevRunningTimers. Going around it would leave that
+ * baseline out of step with the screen. Rows map to TimerModel through intoContentValues and
  * intoModel, which pair each model field with the same column.
  */
 package com.jalvovex.core.poseidon.storage.crud;
@@ -50,8 +52,9 @@
 		TimerCRUD.updateColumn(mContext, "EndTime",
 				DateUtils.printAsCoreFormattedStringForTimer(new DateTime()),
 				itemId);
-		// Cancels the notification directly rather than recounting through manageNotifications.
-		TimerNotification.cancel(mContext);
+		// Runs after Status is set to Pause, so the recount leaves this timer out. Other running
+		// timers keep the notification, and a later resume sees the lower count as its baseline.
+		manageNotifications(mContext);
 	}
 
 	public static void stop(Context mContext, String itemId) {
@@ -84,7 +87,9 @@
 
 		TimerCRUD.updateColumn(mContext, "EndTime", endTime,
 				itemId);
-		TimerNotification.cancel(mContext);
+		// Stopping a timer that was already paused does not change the count, so the notification
+		// of a timer that still runs stays in place.
+		manageNotifications(mContext);
 	}
 
 	public static void resume(Context mContext, String itemId) {
@@ -231,9 +236,8 @@
 		try {
 			ContentProviderResult[] result = context.getContentResolver()
 					.applyBatch("com.jalvovex.core.provider.TimerProvider", ops);
-			// Cancels the current notification, then lets manageNotifications recount running
-			// timers against prevRunningTimers.
-			TimerNotification.cancel(context);
+			// The recount alone decides about the notification: deleting a paused timer leaves the
+			// count, and so the notification of the running ones, as it is.
 			TimerCRUD.manageNotifications(context);
 			// result[0] is the single delete's outcome; its count is the number of rows removed.
 			return result[0].count;
@@ -258,7 +262,9 @@
 		try {
 			ContentProviderResult[] result = context.getContentResolver()
 					.applyBatch("com.jalvovex.core.provider.TimerProvider", ops);
-			TimerNotification.cancelAll(context);
+			// With no rows left the recount cancels all and resets prevRunningTimers to 0, so the
+			// next timer that starts is seen as a change.
+			TimerCRUD.manageNotifications(context);
 			return result[0].count;
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -282,7 +288,9 @@
 		try {
 			ContentProviderResult[] result = context.getContentResolver()
 					.applyBatch("com.jalvovex.core.provider.TimerProvider", ops);
-			TimerNotification.cancelAll(context);
+			// The remaining rows may include running timers of this user, which keep their
+			// notification.
+			TimerCRUD.manageNotifications(context);
 			return result[0].count;
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -352,10 +360,8 @@
 			context.getContentResolver().applyBatch(
 					"com.jalvovex.core.provider.TimerProvider", ops);
 
-			// A timer flagged as deleted loses its notification before the recount.
-			if (model.getMyState() == Enums.MyState.getCode(Enums.MyState.Deleted)) {
-				TimerNotification.cancel(context);
-			}
+			// The recount skips timers flagged as deleted, so flagging the last running one clears
+			// the notification and flagging a paused one leaves it alone.
 
 			TimerCRUD.manageNotifications(context);
 			return true;
@@ -594,24 +600,17 @@
 					runningTimers.add(timer);
 				}
 			}
-			// The notification is refreshed only when the count changes: previous 1 and now 2
-			// notifies with 2, while previous 2 and now 2 does nothing.
-			if (runningTimers.size() > prevRunningTimers) {
-				// Add timer
-				TimerNotification.notify(mContext, runningTimers.size());
-			} else if (runningTimers.size() < prevRunningTimers) {
-				// Remove timer
-				TimerNotification.notify(mContext, runningTimers.size());
-			} else if (runningTimers.size() == 0) {
-				// No running timers, cancel all
-				TimerNotification.cancelAll(mContext);
-			}
-		}
-
-		// A zero count always cancels all notifications, including after a notify with 0: previous
-		// 1 and now 0 calls notify(0) and then cancelAll.
-		if (runningTimers.size() <= 0) {
+		}
+
+		// A zero count always cancels, whatever the previous count was, and is never posted as a
+		// notification. Otherwise the notification is refreshed only when the count changes:
+		// previous 1 and now 2 notifies with 2, while previous 2 and now 2 does nothing.
+		if (runningTimers.size() == 0) {
+			// No running timers, cancel all
 			TimerNotification.cancelAll(mContext);
+		} else if (runningTimers.size() != prevRunningTimers) {
+			// Timer added or removed
+			TimerNotification.notify(mContext, runningTimers.size());
 		}
 		// Saved as the baseline for the next comparison.
 		prevRunningTimers = runningTimers.size();
